The rate of a solid reaction takes its two exponents, N_S and N_T, exactly as they come. A NaN or infinite exponent is accepted without complaint, although no reaction rate can be worked out from it, and the mistake only shows up later. A negative zero is treated as different from zero, so two rates that describe the same law compare as unequal. Such non-finite exponents should be refused when a rate is made, with a message that says which exponent is wrong. Zero should count as zero whatever its sign, including in rates restored from saved models.

Rate describes a law in which two plain doubles are used as powers: the exponent of the mass fraction, N_S, and the exponent of the temperature above the threshold, N_T. The constructor checks that a specification of A and E is present, and then stores both exponents untouched. Nothing asks whether they are values a power law can use. That leaves two faults with the same root, which is that the class trusts the raw bits of a double.

The first fault is about values that are not numbers. If N_S is NaN, the mass fraction term is NaN for practically any mass fraction, and so is the whole rate. If N_T is infinite, the temperature term jumps between zero and infinity depending on whether the excess temperature is below or above one. Neither describes a reaction, yet a Rate is built from them as readily as from 1 and 0.

Equality makes the first fault harder to notice. Rate.equals compares the exponents with Double.compare, which treats NaN as equal to NaN. A rate holding a NaN therefore equals another one holding a NaN, and looks like any healthy value. That is the right behaviour for equals, which has to be reflexive, but it means the constructor is the only sensible place to stop such a value.

The second fault is about the sign of zero. Double.compare orders -0.0 before 0.0, so it does not return zero for that pair, and Double.hashCode gives the two different results as well. As an exponent, though, the sign has no meaning: Math.pow gives 1 for either one. The class distinguishes two laws where there is only one.

A concrete case is new Rate(1, -0.0, null, new RefSpec()) set against new Rate(), which passes 1 and 0 for the exponents. Under the present lines Double.compare(-0.0, 0.0) is -1, so equals returns false. The hash contribution of N_T is -2147483648 for the negative zero and 0 for the positive one. With the new lines both objects store 0.0, the comparison returns 0, and the hash contributions agree.

A negative zero is not exotic. Double.parseDouble turns the text "-0" into -0.0, and a calculation that multiplies zero by a negative number gives it too. Rates are made both when FDS material records are parsed and when the reaction dialog is saved, so either route could probably deliver one. A comparison between the old and the saved reaction would then report a difference that no user could explain.

For the non-finite case, take new Rate(Double.NaN, 0, null, new RefSpec()). Today it succeeds, and the NaN sits in d_massFracExponent until something uses it. With the new lines the constructor throws an IllegalArgumentException reading "N_S must be a finite number, not NaN". An infinite N_T gives "N_T must be a finite number, not Infinity". I use the FDS names because they appear in the field comments and are what someone looking at a material record will recognise.

I keep the same exception type that the constructor already throws for a missing specification, and leave that check first. A call that is wrong in both ways therefore still gets the message about A and E. The alternative of quietly substituting the defaults of 1 and 0 is worse: it would change the physics of a model without telling anybody, while a refusal names the value at fault.

I deliberately do not refuse negative exponents. A negative N_T is a usable form of temperature dependence, and a negative N_S, while odd, still gives a number as long as some of the material is left. Whether such a value makes sense is a judgement for the modeller and for FDS, and refusing it here could turn away input that is accepted today. The only line I draw is between numbers and things that are not numbers, so every finite exponent other than a negative zero is stored exactly as given.

Dropping the sign in the constructor is not quite enough. Rate is Serializable, and Java deserialization fills the fields of such a class without running its constructor. A rate saved earlier with a -0.0 would come back with it, and would still differ from a newly made one if equals and hashCode read the raw fields. So both of them also go through the step that removes the sign. For rates made by the constructor this changes nothing; it matters only for restored ones.

I considered doing this on restoration instead, by having the stream hand back a freshly constructed Rate. That would put old data through the finite check too, and a saved model with a NaN exponent would then stop opening altogether, leaving its owner no way to correct it. I prefer that such a model still loads and that the bad exponent is refused when a rate is next made from it. The stored fields and their types stay as they are, so the saved form is not affected.

Replacing Double.compare with == in equals would settle the zeros in one stroke, but it would break the other side: a restored rate with a NaN would no longer equal itself. Comparing with Double.compare after removing the sign keeps reflexivity and fixes the zeros. The hash has to apply the same step, otherwise two equal rates could have different hash codes, which is a worse defect than the one being mended.

What callers can notice is small. Constructing a Rate with a NaN or infinite exponent now throws, the public exponent fields read 0.0 where -0.0 was passed, and rates differing only in that sign are equal with equal hashes. The parser and the reaction dialog are the places where the new exception could surface, and it still has to be checked that each reports it decently rather than letting it escape. The comments on the law, the fields and the constructor should state the rule, so that nobody has to discover it from the exception.

A test should pin down the refusal of NaN and of both infinities for each exponent separately, checking that the message names the right one. It should check that -0.0 in either position gives a rate equal to the one with 0.0, with the same hash code and a stored value whose sign is positive. It should also confirm that ordinary values survive unchanged, including a negative such as -0.5, and that exponents which really differ still make rates unequal. The restored case is harder to set up, since the constructor no longer lets a negative zero through, but a stream captured beforehand would cover it.

@@ -22,7 +22,9 @@
 	 * exp(-E/RT<sub>s</sub>) max(0, T<sub>s</sub>-T<sub>thr</sub>)<sup>n<sub>t</sub></sup>,
 	 * with A and E given, or worked out by FDS from the temperature of the
 	 * peak reaction rate (REFERENCE_TEMPERATURE, PYROLYSIS_RANGE,
-	 * HEATING_RATE). Immutable.
+	 * HEATING_RATE). The law has no value for an exponent that is NaN or
+	 * infinite, so no rate is made with one; the sign of a zero exponent means
+	 * nothing to it and is dropped. Immutable.
 	 */
 	public static class Rate implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -109,9 +111,9 @@
 			}
 		}
 
-		/** The exponent of the mass fraction (N_S, default 1). */
+		/** The exponent of the mass fraction (N_S, default 1); a finite number. */
 		public final double d_massFracExponent;
-		/** The exponent of the temperature above the threshold (N_T, default 0). */
+		/** The exponent of the temperature above the threshold (N_T, default 0); a finite number. */
 		public final double d_tempExponent;
 		/** The threshold temperature (THRESHOLD_TEMPERATURE); null for none. */
 		public final UnitDouble d_thresholdTemp;
@@ -123,13 +125,46 @@
 			this(1, 0, null, new RefSpec());
 		}
 
+		/**
+		 * @param massFracExponent the exponent of the mass fraction (N_S)
+		 * @param tempExponent the exponent of the temperature above the
+		 *        threshold (N_T)
+		 * @param thresholdTemp the threshold temperature; null for none
+		 * @param spec how A and E are given
+		 * @throws IllegalArgumentException if there is no spec, or an exponent is
+		 *         NaN or infinite
+		 */
 		public Rate(double massFracExponent, double tempExponent, UnitDouble thresholdTemp, ISpecification spec) {
 			if (spec == null)
 				throw new IllegalArgumentException("A rate needs A and E or a reference temperature");
-			d_massFracExponent = massFracExponent;
-			d_tempExponent = tempExponent;
+			d_massFracExponent = checkExponent("N_S", massFracExponent);
+			d_tempExponent = checkExponent("N_T", tempExponent);
 			d_thresholdTemp = thresholdTemp;
 			d_spec = spec;
+		}
+
+		/**
+		 * The exponent as the law takes it, a zero without its sign.
+		 *
+		 * @param name the exponent's FDS name, for the message
+		 */
+		private static double checkExponent(String name, double exponent) {
+			if (Double.isNaN(exponent) || Double.isInfinite(exponent))
+				throw new IllegalArgumentException(name + " must be a finite number, not " + exponent);
+			return dropZeroSign(exponent);
+		}
+
+		/** 0.0 for -0.0, which is the same exponent; any other value as it is. */
+		private static double dropZeroSign(double exponent) {
+			return exponent == 0 ? 0.0 : exponent;
+		}
+
+		/**
+		 * Whether two exponents give the same law. A rate read back from a saved
+		 * model has not been through the constructor and may still hold -0.0.
+		 */
+		private static boolean sameExponent(double a, double b) {
+			return Double.compare(dropZeroSign(a), dropZeroSign(b)) == 0;
 		}
 
 		@Override
@@ -137,14 +172,16 @@
 			if (!(o instanceof Rate))
 				return false;
 			Rate other = (Rate) o;
-			return Double.compare(d_massFracExponent, other.d_massFracExponent) == 0
-					&& Double.compare(d_tempExponent, other.d_tempExponent) == 0
+			return sameExponent(d_massFracExponent, other.d_massFracExponent)
+					&& sameExponent(d_tempExponent, other.d_tempExponent)
 					&& theUtil.equal(d_thresholdTemp, other.d_thresholdTemp) && d_spec.equals(other.d_spec);
 		}
 
 		@Override
 		public int hashCode() {
-			int h = Double.hashCode(d_massFracExponent) * 31 + Double.hashCode(d_tempExponent);
+			// as in equals, the sign of a zero exponent does not count
+			int h = Double.hashCode(dropZeroSign(d_massFracExponent)) * 31
+					+ Double.hashCode(dropZeroSign(d_tempExponent));
 			return (h * 31 + theUtil.hashCode(d_thresholdTemp)) * 31 + d_spec.hashCode();
 		}
 	}
